The keyword-recommendation card does not fit its contents when the number of suggested words is odd. The last word then sits on a row that the card's height does not allow for, so it is probably cut off, and the other half of that row stays empty. A card bound without a word list also keeps whatever height it had before. The card should always be tall enough for every row, and a last word without a neighbour should fill its row. Without a list it should be as tall as with an empty one. Even, non-zero word counts must look as they do today.

The height that `bindVM` gives the card comes from `recommendSilkBagWords.size / 2`, multiplied by 50dp per row, plus 18dp and 42dp of fixed space. That is integer division, so it counts only the full pairs of words. The grid itself is a `GridLayoutManager` with two columns, and it still places the odd word on a row of its own. The height and the grid therefore disagree by exactly one row whenever the count is odd.

Four words give 2 × 50 + 60 = 160dp, which is right. Five words also give 2 × 50 + 60 = 160dp, although the grid needs three rows. One word is the worst case, because 1 / 2 is 0 and the card gets only its 60dp of fixed space. With the row count rounded up, five words give 3 × 50 + 60 = 210dp and one word gives 110dp, while four words stay at 160dp.

Rounding up alone would make the odd word visible, but it would also leave a half-empty row at the bottom of the card. `GridLayoutManager` already has a mechanism for this: a `SpanSizeLookup` that decides how many columns each position takes. I give the last word both columns when it starts a row, that is, when its position equals the word count minus one and is divisible by the column count. With five words, position 4 takes two columns and positions 0 to 3 take one each. With four words the last position is 3, which is not divisible by 2, so every word keeps a single column.

I also considered dropping the odd word so that the grid stays even. That would hide a recommendation that was supplied for display, and a card with a single word would have nothing left to show. Letting the card wrap its content would be another way, but it would depend on how the item layouts and the spacing decoration measure. The present code fixes the height on purpose, so I keep that formula and correct only its row count.

The lookup and the height have to agree on the number of words, so both read one `wordCount` property of the holder. The layout manager is created once in `init`, whereas the word count changes with every bind, so the lookup must read the current value rather than capture one at construction. `bindVM` updates the property, and the grid asks for span sizes when it is laid out, which happens after the bind. The property is declared above `init`, so it is initialised before the layout manager is built.

The height is at present assigned only when `recommendSilkBagWords` is not null. A holder that is reused for a recommendation without a list therefore keeps the height of the card it showed before. I count a null list as zero words, which gives the same 60dp that an empty list already gets. This changes the result for a null list on purpose, and the comment that says the height stays unchanged has to go with it.

The column count now matters in three calculations: building the grid, detecting a lone last word and rounding up the rows. I give it a name in a private companion constant so that these cannot drift apart. The constructor and the signature of `bindVM` stay as they are, and `SearchMultiAdapter` only checks whether a holder is a `KeyWordTwoHolder`, so it is not affected.

Tests should pin the heights for zero, one, four and five words, and the span sizes for an even and an odd count. One more case should bind a holder with five words and then with a null list, and expect 60dp after the second bind. Two things still have to be checked on a device. The word item probably stretches to the width it is given, and the 10dp `ItemDecoration` probably copes with an item that spans both columns, but both depend on code outside this class.

@@ -1,6 +1,7 @@
 /*
  * Displays a keyword-recommendation card: a title taken from the recommendation's strategy, above
- * a two-column grid of suggested words. The init block sets up the grid once per holder. bindVM
+ * a two-column grid of suggested words, in which a last word without a neighbour fills its row.
+ * The init block sets up the grid once per holder. bindVM
  * refills the grid for each KeyRecommend and gives the inner adapter a listener that passes word
  * clicks to sendAction and logs a click tracking event. bindVM also sets the card's height from
  * the number of words.
@@ -27,10 +28,13 @@
 @ItemBinding(model = KeyRecommend::class, modelType = 2006)
 class KeyWordTwoHolder(view: View?) : BaseSearchHolder<KeyRecommend>(view) {
 
+    // Number of words on the card bound last. The grid's span lookup and the card height read it.
+    private var wordCount = 0
+
     init {
         // The grid and its 10dp spacing decoration are set once in init, so rebinding does not
         // stack extra decorations.
-        view?.findViewById<RecyclerView>(R.id.key_word_rc)?.layoutManager = GridLayoutManager(context, 2)
+        view?.findViewById<RecyclerView>(R.id.key_word_rc)?.layoutManager = createGridLayoutManager()
         view?.findViewById<RecyclerView>(R.id.key_word_rc)?.addItemDecoration(ItemDecoration(DensityUtils.dpToPx(10)))
     }
 
@@ -51,13 +55,33 @@
                 })
 
         val logMap = hashMapOf("utlogmap" to keyRecommend?.utLogMap)
-        val recommendSilkBagWords: List<KeyRecommend.RecommendKeyWord>? = keyRecommend?.recommendSilkBagWords
-        if (recommendSilkBagWords != null) {
-            // Allows two words per row at 50dp each, plus 18dp and 42dp of fixed space; for 4
-            // words that is 2 × 50 + 60 = 160dp. A null list leaves the height unchanged.
-            val height = recommendSilkBagWords.size / 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(18) + DensityUtils.dpToPx(42)
-            itemView.layoutParams.height = height
+        // A null list counts as no words, so a reused card does not keep the height of the card
+        // it showed before.
+        wordCount = keyRecommend?.recommendSilkBagWords?.size ?: 0
+        itemView.layoutParams.height = getCardHeight()
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last word that starts a row has no neighbour, so it takes the whole row.
+                val isAloneOnRow = position == wordCount - 1 && position % COLUMN_COUNT == 0
+                return if (isAloneOnRow) COLUMN_COUNT else 1
+            }
         }
+        return gridLayoutManager
+    }
+
+    // Allows 50dp per row, plus 18dp and 42dp of fixed space. A partly filled row counts as a
+    // full one: 4 words need 2 × 50 + 60 = 160dp, 5 words need 3 × 50 + 60 = 210dp.
+    private fun getCardHeight(): Int {
+        val rowCount = (wordCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return rowCount * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(18) + DensityUtils.dpToPx(42)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
     }
 
     @Keep
